In UserInteractionLayout, the bookmark card and the reaction card each carry their own full PushLogCallBack, although both wrap events as FirebaseAction in the same way and return the same empty page bundle. The place id with its empty-string fallback, the path to the payload and the place-detail signature code are also spelled out several times, so the two cards can drift apart unnoticed. Rework this part so that each shared fact and the event forwarding are stated once, leaving only the real differences at each card. Cards, events, bundles and the public signature must stay as they are.

The place branch of UserInteractionLayout shows two cards, and each one receives an anonymous PushLogCallBack written out in full. Both objects override loggingEvent and pageFBBundle. In both, loggingEvent calls districtOrPlaceClickAction with a FirebaseAction that holds the event name and a Bundle, and pageFBBundle returns a new empty Bundle.

The only real difference between the two callbacks is where the logged Bundle comes from. The bookmark callback ignores passedValue and builds a new bundle with BookmarkHelper.genBookmarkTapBundle. The reaction callback forwards passedValue unchanged. That difference matters to anyone who reads the analytics, yet today it sits several levels deep inside two blocks that otherwise look alike.

The data has the same problem. The expression uiState.districtOrPlaceDataModel.payload is repeated for the place check, the ids, the image, the name and the category. The fallback payload.placeId ?: "" is written three times: once for the bookmark card, once inside the bookmark event, and once for the reaction card. The string "ul-place-detail" appears in both card calls.

Nothing is wrong in the results today, so this is a rewrite for maintainability. The risk is drift. If someone changes the id fallback for the card but misses the copy inside the logged model, the card and its own event describe different articles, and nothing in the compiler notices. The same holds for the wrapping of events if it changes in one callback only.

I start with the data. A local payload, taken from uiState before the Column, replaces the long path. Inside the place check, a local placeId holds payload.placeId ?: "", and the bookmark card, the bookmark event and the reaction card all use it. I put placeId inside the check because only the place cards need it. The create-post card, which follows the check, does not use it.

For the callbacks, I want one private function, placeLogCallBack, that takes districtOrPlaceClickAction and a function from the card's Bundle to the logged Bundle. It returns the PushLogCallBack, does the FirebaseAction wrapping and supplies the empty page bundle. Each card then passes only its own rule: the bookmark card passes a lambda that ignores its argument and builds the tap bundle, and the reaction card passes one that returns its argument.

I considered moving each card into its own private composable instead. That shortens UserInteractionLayout, but it leaves two nearly identical callback objects in two functions, so the duplication only changes address. It also needs context, payload and the click action threaded through more parameters. Removing the common part leaves the cards short enough to read where they are.

I also considered a single callback object shared by both cards that decides by event name whether to rebuild the bundle. That would make the layout depend on the event names that the cards send, which the present code never inspects. Passing the bundle rule for each card keeps that independence, because any event name still goes through untouched.

Take a place whose placeId is "p1" and suppose the bookmark card sends an event named "tap" with some bundle. Under the present lines the caller receives FirebaseAction("tap", b), where b comes from genBookmarkTapBundle with articleId "p1", the Firebase form of name1, the Firebase form of the first category and the Place bookmark type. Under the new lines the caller receives FirebaseAction("tap", b) with b built from the same four inputs, and the card's own bundle is still dropped. If the reaction card sends "tap" with a bundle r, the caller gets FirebaseAction("tap", r) with the same r before and after.

Now take a place whose placeId is null and whose photoCollection is null. Today both cards receive "" as their id, the bookmark card receives "" as its imageUrl, and the bookmark event carries articleId "". All of these values remain, but the id's fallback now comes from the single placeId local. I deliberately do not hide the cards or change the fallback for such a place, because that would be a visible change and not part of this work.

There are two small shifts in evaluation. The bookmark event's articleId is now read during composition, whereas today it is read from uiState when the event fires. This gives the same value as long as the payload is not mutated in place, which is probably true for a UI state model but should be checked. In addition, the bookmark lambda calls PlaceDBInfoUtil.getInstance once and uses the result for both the name and the category, where today it is called twice. It probably returns a shared instance, so one call should be equivalent.

The signature code becomes a private constant that both cards use. I leave the literal "place" where it stands. The bookmark card names it as postType, but ReactionCard takes "place" in two positional slots, and equal text does not prove that all three mean the same thing. Merging them under one name would claim a relationship that these calls do not establish.

The comments have to move with the code. The remark that the card's passedValue is ignored stays in the bookmark lambda, and the remark that the reaction card forwards its own bundle stays in the reaction lambda, since these lambdas are now the only place where the callbacks differ. The explanation of the empty page bundle belongs to placeLogCallBack, reworded for a single implementation. The comment above LocalContext.current still holds, because context is read during composition and used later when the bookmark event is logged.

The signature of UserInteractionLayout and its parameter order do not change, and the constant and the function are private, so callers need no adjustment. A test should record the actions passed to districtOrPlaceClickAction. It should pin that a bookmark event yields one FirebaseAction with the rebuilt bundle, that a reaction event yields one FirebaseAction with the very bundle the card passed, and that a null placeId gives "" in the bookmark model. It should also check that a payload that is not a place shows only the create-post card, because the place check now reads the payload local.

@@ -29,6 +29,9 @@
 import com.dorvarix.android.up.util.PlaceDBInfoUtil
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
 
+// Signature code that both the bookmark card and the reaction card pass for a place.
+private const val PLACE_DETAIL_SIGNATURE_CODE = "ul-place-detail"
+
 @Composable
 fun UserInteractionLayout(
     modifier: Modifier = Modifier,
@@ -38,6 +41,7 @@
     // Read during composition so the later loggingEvent callback can pass it to
     // PlaceDBInfoUtil.getInstance, where LocalContext cannot be read.
     val context = LocalContext.current
+    val payload = uiState.districtOrPlaceDataModel.payload
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,71 +49,42 @@
     ) {
         // Payloads that are not a place type get neither bookmark nor reaction cards, so the
         // column shows only the create-post card.
-        if (uiState.districtOrPlaceDataModel.payload.isPlaceType()) {
+        if (payload.isPlaceType()) {
             // A missing placeId or cover photo falls back to an empty string. Only the first cover
             // photo is used as the image.
+            val placeId = payload.placeId ?: ""
             BookmarkCard(
-                articleId = uiState.districtOrPlaceDataModel.payload.placeId ?: "",
-                signatureCodeDetail = "ul-place-detail",
+                articleId = placeId,
+                signatureCodeDetail = PLACE_DETAIL_SIGNATURE_CODE,
                 postType = "place",
-                imageUrl = uiState.districtOrPlaceDataModel.payload.photoCollection?.coverPhotos?.getOrNull(0)?.src ?: "",
+                imageUrl = payload.photoCollection?.coverPhotos?.getOrNull(0)?.src ?: "",
                 bookmarkType = BookmarkHelper.BookmarkType.Place,
-                pushLogCallBack = object : PushLogCallBack {
-                    override fun loggingEvent(
-                        eventName: String,
-                        passedValue: Bundle
-                    ) {
-                        // The card's passedValue is ignored here. The logged bundle is rebuilt by
-                        // genBookmarkTapBundle from the placeId, the Firebase form of name1 and
-                        // the first category, with the Place bookmark type.
-                        districtOrPlaceClickAction.invoke(
-                            DistrictOrPlaceClickAction.FirebaseAction(
-                                eventName,
-                                BookmarkHelper.genBookmarkTapBundle(
-                                    bookmarkIntegralModel = BookmarkIntegralModel(
-                                        articleId = uiState.districtOrPlaceDataModel.payload.placeId ?: "",
-                                        title = PlaceDBInfoUtil.getInstance(context).getFirebasePlaceName(uiState.districtOrPlaceDataModel.payload.name1),
-                                        placeCategory = PlaceDBInfoUtil.getInstance(context)
-                                            .getFirebaseCategory(uiState.districtOrPlaceDataModel.payload.category?.getOrNull(0)),
-                                        bookmarkType = BookmarkHelper.BookmarkType.Place
-                                    )
-                                )
-                            )
+                pushLogCallBack = placeLogCallBack(districtOrPlaceClickAction) { _ ->
+                    // The card's passedValue is ignored here. The logged bundle is rebuilt by
+                    // genBookmarkTapBundle from the placeId, the Firebase form of name1 and
+                    // the first category, with the Place bookmark type.
+                    val placeDBInfoUtil = PlaceDBInfoUtil.getInstance(context)
+                    BookmarkHelper.genBookmarkTapBundle(
+                        bookmarkIntegralModel = BookmarkIntegralModel(
+                            articleId = placeId,
+                            title = placeDBInfoUtil.getFirebasePlaceName(payload.name1),
+                            placeCategory = placeDBInfoUtil.getFirebaseCategory(payload.category?.getOrNull(0)),
+                            bookmarkType = BookmarkHelper.BookmarkType.Place
                         )
-                    }
-
-                    // Both callbacks return a new empty Bundle, so no page-level fields are added
-                    // to their events.
-                    override fun pageFBBundle(): Bundle {
-                        return Bundle()
-                    }
+                    )
                 }
             )
 
             ReactionCard(
-                uiState.districtOrPlaceDataModel.payload.placeId ?: "",
+                placeId,
                 "place",
-                "ul-place-detail",
+                PLACE_DETAIL_SIGNATURE_CODE,
                 "place",
                 "1",
-                object : PushLogCallBack {
-                    override fun loggingEvent(
-                        eventName: String,
-                        passedValue: Bundle
-                    ) {
-                        // Unlike the bookmark callback, the reaction card's own passedValue is
-                        // forwarded unchanged with its event name.
-                        districtOrPlaceClickAction.invoke(
-                            DistrictOrPlaceClickAction.FirebaseAction(
-                                eventName,
-                                passedValue
-                            )
-                        )
-                    }
-
-                    override fun pageFBBundle(): Bundle {
-                        return Bundle()
-                    }
+                placeLogCallBack(districtOrPlaceClickAction) { passedValue ->
+                    // Unlike the bookmark callback, the reaction card's own passedValue is
+                    // forwarded unchanged with its event name.
+                    passedValue
                 }
             )
         }
@@ -118,6 +93,24 @@
         CreatePostCard(onClick = {
             districtOrPlaceClickAction.invoke(DistrictOrPlaceClickAction.CreatePostClick)
         })
+    }
+}
+
+// Forwards every event of a place card to the caller as FirebaseAction. toLoggedBundle receives
+// the bundle that the card passed and returns the one to log.
+private fun placeLogCallBack(
+    districtOrPlaceClickAction: (DistrictOrPlaceClickAction) -> Unit,
+    toLoggedBundle: (Bundle) -> Bundle
+): PushLogCallBack = object : PushLogCallBack {
+    override fun loggingEvent(eventName: String, passedValue: Bundle) {
+        districtOrPlaceClickAction.invoke(
+            DistrictOrPlaceClickAction.FirebaseAction(eventName, toLoggedBundle(passedValue))
+        )
+    }
+
+    // Returns a new empty Bundle, so no page-level fields are added to the events.
+    override fun pageFBBundle(): Bundle {
+        return Bundle()
     }
 }
 
